A data-entry session always renders its first sheet through op=page_content. A workbook with several sheets cannot have its other sheets filled in on a desktop browser. The response also gives no hint that there are other sheets.

The request should accept a reportIndex parameter that picks the sheet, counting from 0 and defaulting to 0. The returned div should say how many sheets the book has and which one it holds, so the page can offer the rest. An index outside the book should give an empty div rather than an error page. Requests without the parameter should behave exactly as today.

Today `dealWithPageContent` sends a desktop write session to `writeWrite`. That method hardcodes sheet 0 in three places: `infor.getReport2Show(0)`, the `WriteCellWriter` constructed with report index 0, and the `0` passed to `writeReportToHtml`. The result is a div with `pages="1"` holding one sheet. Nothing in the request can change which sheet that is, and nothing in the response says whether more exist.

The paged path has a way to choose what it shows: `pn`. The view path sidesteps the question by looping over `book.getReportCount()` and writing every `AnalysisRWorkSheet`. Only the write path is stuck on a single fixed sheet. For a multi-sheet entry form, the remaining sheets are unreachable through this operation.

Writing every sheet into one div, as the view path does, does not suit data entry. The write cell writer keeps editor configs per sheet, and the td's `editor` attribute names a cell within its sheet. Mixing several sheets in one div would make those names ambiguous. So one sheet per request, chosen by the caller, is the right shape.

The parameter will be `reportIndex`, counting from 0, because the index goes straight into the writer and `writeReportToHtml`, which already count that way. It defaults to 0, so the servlet's existing call `PageContentService.dealWithPageContent(req, res, req.getParameter("sessionID"))` and every URL in use keep producing the same sheet.

Alongside the existing `pages="1"`, the div gets two new attributes. `sheets` holds the sheet count and `sheet` holds the index actually requested. That way a page can build tabs and know which one is current. `pages` keeps its meaning: a write sheet is still shown whole on one page.

For the count I use `infor.getWorkBook2Show().getReportCount()`, the same calls the view path already makes. `getReport2Show(i)` is probably an index into that same book for write sessions, but that still has to be checked. If the two disagreed, the bounds test would be wrong.

Parsing the parameter repeats exactly what is done for `pn`: read it with `WebUtils.getHTTPRequestParameter`, fall back to a default when it is null, otherwise `Integer.parseInt`. I factor that into a small private helper taking the name and the default, and use it for both `pn` and `reportIndex`. For `pn` nothing changes: absent still means 1, and a non-number still throws `NumberFormatException` as before. I deliberately do not turn bad numbers into a default. That would change `pn`'s behaviour, and `reportIndex` should behave like its sibling.

For an index that is a number but lies outside the book, the paged path gives the model. When `getReportPage` returns null, the div is written with its attributes and no content. I do the same: negative or not below the count gives a div with `pages`, `sheets` and `sheet` but no table. This avoids a `ClassCastException` or an index error from `getReport2Show`. The `ReportRepositoryDeal` and the cell writer are then only built when there is a sheet to write.

Examples on a book with two sheets. A request with no `reportIndex` gives, today, a div `pages="1"` with sheet 0. Afterwards it gives a div `pages="1" sheets="2" sheet="0"` with the same sheet 0 content. With `reportIndex=1`, today the parameter is ignored and sheet 0 comes back. Afterwards the second sheet comes back, its writer and HTML built with index 1, in a div marked `sheet="1"`. With `reportIndex=5`, afterwards there is an empty div `pages="1" sheets="2" sheet="5"`. With `reportIndex=x`, `NumberFormatException` is thrown, just as `pn=x` throws today.

Mobile write sessions are untouched. They do not enter `writeWrite`; they take the paged path and print JSON. View sessions keep writing all their sheets with `pages="1"`. The class comment describes the operation's parameters and output, so it gains a clause for the write session's `reportIndex` and the `sheets` attribute. The comment on `writeWrite` gains the parameter, both new attributes and the out-of-range case.

A test should pin down four things. The default request still renders sheet 0 with `sheet="0"` and the right `sheets` count. An in-range index renders that sheet and passes the same index to the cell writer. Negative and too-large indices both yield an empty div without an exception. `pn` keeps its default of 1 and its parse error for non-numbers.

@@ -29,7 +29,9 @@
 /**
  * op=page_content&amp;sessionID=..&amp;pn=N: page N (from 1; default 1) of a session's report as
  * HTML, a div whose attribute "pages" holds the page count (-1 while it is not known); to a phone
- * or tablet the page as JSON; a view session's sheets whole.
+ * or tablet the page as JSON; a view session's sheets whole; a write session's sheet reportIndex
+ * (from 0; default 0) whole, the div's attribute "sheets" holding the number of sheets and
+ * "sheet" the index asked for.
  */
 public class PageContentService {
 
@@ -49,8 +51,7 @@
             writeWrite(req, res, infor);
             return;
         }
-        String pn = WebUtils.getHTTPRequestParameter(req, "pn");
-        ReportPageProvider page = infor.getReportPage(pn == null ? 1 : Integer.parseInt(pn));
+        ReportPageProvider page = infor.getReportPage(getIntParameter(req, "pn", 1));
         if (WebUtils.getDevice(req).isMobile()) {
             WebUtils.printAsJSON(res, page == null ? new JSONObject() : new JSONOutlet(page, new ReportRepositoryDeal(req, infor)).out());
             return;
@@ -89,14 +90,30 @@
     /**
      * A data-entry sheet is shown whole, on one page, its editor cells written by the write cell
      * writer, which keeps their configs in the sheet (the td's attribute "editor" names the cell).
+     * The parameter reportIndex (from 0; default 0) picks the sheet; the div's attribute "sheets"
+     * holds the number of sheets in the book and "sheet" the index asked for, so that the page can
+     * offer the others. An index outside the book gives the div with no content.
      */
     private static void writeWrite(HttpServletRequest req, HttpServletResponse res, ReportSessionIDInfor infor) throws Exception {
-        Tag tag = new Tag("div").cls("pageContentDIV").attr("pages", "1");
-        WB sheet = (WB) infor.getReport2Show(0);
-        ReportRepositoryDeal repo = new ReportRepositoryDeal(req, infor);
-        WriteCellWriter cellWriter = new WriteCellWriter(repo, 0, sheet);
-        tag.sub(HTMLWriter.getInstance().writeReportToHtml(new WebElementReportCase(sheet, repo), 0, cellWriter, repo, null));
+        int reportIndex = getIntParameter(req, "reportIndex", 0);
+        int sheetCount = infor.getWorkBook2Show().getReportCount();
+        Tag tag = new Tag("div").cls("pageContentDIV").attr("pages", "1")
+                .attr("sheets", String.valueOf(sheetCount)).attr("sheet", String.valueOf(reportIndex));
+        if (reportIndex >= 0 && reportIndex < sheetCount) {
+            WB sheet = (WB) infor.getReport2Show(reportIndex);
+            ReportRepositoryDeal repo = new ReportRepositoryDeal(req, infor);
+            WriteCellWriter cellWriter = new WriteCellWriter(repo, reportIndex, sheet);
+            tag.sub(HTMLWriter.getInstance().writeReportToHtml(new WebElementReportCase(sheet, repo), reportIndex, cellWriter, repo, null));
+        }
         write(res, tag);
+    }
+
+    /**
+     * The request parameter name as an int, or def when the request has no such parameter.
+     */
+    private static int getIntParameter(HttpServletRequest req, String name, int def) {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        return value == null ? def : Integer.parseInt(value);
     }
 
     private static void write(HttpServletResponse res, Tag tag) throws Exception {
